Callers that walk the attribute definitions table by table must call the per-table column lookup once for each table, and each call rescans the whole list. Add a single call that groups the definitions by table name, ignoring case like the existing lookup, and keeps request order.

Today the class can give the distinct tables for a request through constructRetrievalList. It can give the definitions for one table through getColumnNamesForTableName. That lookup matches with tableName.equalsIgnoreCase(ad.getTableName()) and iterates over the whole list each time. The extractor probably fetches the table list and the definition list and then asks for the columns of each table in turn. That costs one full pass per table, and the grouping logic is left to the caller. What is missing is one pass that hands back every table together with its definitions.

I want a static method that takes the same ArrayList of definitions and returns a LinkedHashMap from table name to an ArrayList of definitions. A LinkedHashMap keeps tables in the order they first appear and keeps definitions in list order, so the result lines up with what the caller requested. I could build it by calling getColumnNamesForTableName once per table from constructRetrievalList. That would keep the repeated scans, and it would need the request array a second time. Keying the map on a lower-cased name would be simpler, but it would change the table name the caller sees. So I keep the first spelling as the key and find an existing group with equalsIgnoreCase, which matches the current lookup.

On edge cases, a null list returns null, the same as getColumnNamesForTableName. A definition whose table name is null never matches in the existing lookup, because equalsIgnoreCase(null) is false. I leave such definitions out here as well rather than create a null key. The only other change is an import for LinkedHashMap. Nothing existing changes, so the current callers get what they get today.

Take definitions A on "Host", B on "host" and C on "Disk". Today the caller has to call the lookup with "Host" to get [A, B] and again with "Disk" to get [C], and each call scans all three entries. With the new method, one call returns {"Host" -> [A, B], "Disk" -> [C]}. A test should pin down that grouping ignores case and that order follows the input. It should also check that a null list gives null, an empty list gives an empty map, and null-table definitions are dropped.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Static helpers that map requested attribute names onto the loaded definitions. They never use
@@ -116,4 +117,38 @@
 		return columnNames;
 	}
 
+	/**
+	 * Groups the definitions by table name in one pass. Table names are compared
+	 * case-insensitively and the first spelling seen is used as the key. Tables and
+	 * definitions keep list order. Definitions without a table name are left out.
+	 * Returns null only for a null list.
+	 */
+	public static LinkedHashMap groupAttributeDefinitionsByTable(
+			ArrayList listofAttributeDefn) {
+		if (listofAttributeDefn == null)
+			return null;
+
+		LinkedHashMap columnsByTable = new LinkedHashMap();
+		Iterator it = listofAttributeDefn.iterator();
+		while (it.hasNext()) {
+			AttributeDefinition ad = (AttributeDefinition) it.next();
+			if (ad.getTableName() == null)
+				continue;
+			ArrayList columnNames = null;
+			Iterator keys = columnsByTable.keySet().iterator();
+			while (keys.hasNext() && columnNames == null) {
+				String key = (String) keys.next();
+				if (key.equalsIgnoreCase(ad.getTableName())) {
+					columnNames = (ArrayList) columnsByTable.get(key);
+				}
+			}
+			if (columnNames == null) {
+				columnNames = new ArrayList();
+				columnsByTable.put(ad.getTableName(), columnNames);
+			}
+			columnNames.add(ad);
+		}
+		return columnsByTable;
+	}
+
 }
